While riding a Cobblebike, the camera sometimes jumps for a single frame as the bike turns. The seat offset that positions the camera is turned by the bike's yaw blended between the last two ticks. That blend is a straight average, so when the previous and current yaw sit on opposite sides of the ±180 seam it points the opposite way. The eye then lands on the far side of the bike for that frame. The offset should always follow the bike's real heading, so turns through due north stay smooth in first and third person.

The position handler rebuilds the camera position from three things: the bike's interpolated position, a seat offset of (0, seatY, seatZ), and a rotation of that offset about the vertical axis. The angle comes from bike.getViewYRot(partial). For an ordinary entity this is probably the vanilla blend of yRotO and the current yaw, which is a plain linear interpolation with no handling of wrap-around. Living entities correct yRotO during their tick so the two values never sit a full turn apart. A vehicle entity like the bike probably gets no such correction, and a yaw that arrives through network sync is probably already wrapped into [-180, 180).

So the seam case is real. Take yRotO = 179 and a current yaw of -179, meaning the bike has turned two degrees through due north. At partial 0.5 the straight blend gives 0, which is the opposite heading. With a seatZ of 8 in first person, seatZ is 8 × 0.0625 − 0.1 = 0.4. Rotating (0, seatY, 0.4) by −0 leaves the horizontal part at x = 0, z = +0.4. The true heading of about 180 rotates it to x ≈ 0, z ≈ −0.4. The camera is thrown 0.8 blocks for one frame and then snaps back on the next tick. In third person the vanilla pull-back starts from that wrong point, so it jerks there too.

The fix is to blend the bike's yaw along the shorter arc. Mth.rotLerp(partial, start, end) computes start plus partial times the wrapped difference. With the example values it gives 179 + 0.5 × wrapDegrees(−358) = 179 + 0.5 × 2 = 180, which is the right heading and puts the offset at z = −0.4. Away from the seam, wrapDegrees of a small difference is the difference itself, so the result matches the current blend exactly. Only frames that straddle the seam change.

I considered using bike.getYRot() with no interpolation, the way the yaw handler does for the local rider. That would tie the offset to a value that jumps once per tick while the position part, bike.getPosition(partial), is still interpolated. The seat would stutter against the moving bike. Keeping interpolation and making it wrap-aware is the smaller and more consistent change. I also leave the yaw handler alone. It already avoids interpolation for the local rider, and other cases keep vanilla behaviour.

I will put the short-arc blend in a small private static helper in the mixin, prefixed cobblebike$ like the other members so it cannot clash with Camera's own members. It reads the public yRotO field and getYRot() on the bike. The call site keeps the same degrees-to-radians conversion and the same negation. The only thing that changes is where the angle comes from. That needs an import of net.minecraft.util.Mth. The header comment also gains a sentence, because it describes how the position is built and should say the heading is blended the short way.

One edge case is partial = 1. rotLerp then returns yRotO plus the wrapped difference, which can differ from getYRot() by a multiple of 360. The value only feeds the sine and cosine inside Vec3.yRot, so a full turn makes no difference. A bike that spins faster than 180 degrees in one tick would be blended the short way round and seem to turn backwards for a frame. A rideable bike should never turn that fast, and the current code is wrong in that case anyway.

Nothing else depends on this handler. The eye-height arithmetic, the first-person Z and Y trims, the scale handling and the setAll call stay as they are.

A test should build a bike with yRotO = 179 and yaw = −179 and a seatZ of 8. With the camera not detached at partial 0.5, the horizontal offset should come out near (0, −0.4) relative to the bike, not (0, +0.4). A second case with yRotO = 10 and yaw = 20 at partial 0.5 should give exactly the same position as before, since the short-arc blend and the straight blend both return 15.

@@ -2,7 +2,9 @@
  * Adjusts camera setup while a player rides a Cobblebike. For the local player the camera yaw
  * comes from the entity's current yaw instead of the interpolated view yaw, and for any riding
  * player the camera position is rebuilt from the bike's interpolated position and seat offsets,
- * keeping the vanilla eye height above the rider's feet.
+ * keeping the vanilla eye height above the rider's feet. The seat offsets are turned by the bike's
+ * yaw blended along the shorter arc, so a yaw that wraps across the ±180 seam between ticks does
+ * not swing the camera to the far side of the bike for a frame.
  */
 package net.pelrevel.cobblenpc.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.pelrevel.cobblenpc.bike.CobblebikeEntity;
 import net.minecraft.client.Camera;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -61,8 +64,21 @@
 		// reduced by 0.1 and Y by 0.47 times the rider scale.
 		double seatZ = bike.style().seatZ() * 0.0625F - (detached ? 0.0D : 0.1D);
 		double seatY = bike.style().riderFeetY(scale) + eyeFromCamera - (detached ? 0.0D : 0.47D * scale);
+		// The offset turns with the bike's heading, blended the short way across the ±180 seam.
+		float seatYaw = cobblebike$seatYaw(bike, partial);
 		Vec3 eyePosition = bike.getPosition(partial)
-		                       .add(new Vec3(0.0D, seatY, seatZ).yRot(-bike.getViewYRot(partial) * (float) (Math.PI / 180.0D)));
+		                       .add(new Vec3(0.0D, seatY, seatZ).yRot(-seatYaw * (float) (Math.PI / 180.0D)));
 		args.setAll(eyePosition.x, eyePosition.y, eyePosition.z);
 	}
+
+	/**
+	 * Interpolates the bike's yaw between its previous and current tick along the shorter arc.
+	 * A plain linear blend of yRotO and the current yaw sweeps through the opposite heading when
+	 * the two sit on either side of the ±180 seam (179 and -179 blend to 0 at half a tick), which
+	 * would throw the seat offset to the far side of the bike for that frame. The result may differ
+	 * from the bike's stored yaw by a whole turn, which does not matter for rotating the offset.
+	 */
+	private static float cobblebike$seatYaw(CobblebikeEntity bike, float partial) {
+		return Mth.rotLerp(partial, bike.yRotO, bike.getYRot());
+	}
 }
